Key material usually reaches us as a complete key store, often PKCS#12, but the backend configurator only accepts a bare private key with its chain or a single certificate. Every caller has to unpack the store, tell keys from trusted certificates and choose the right call for each. We want to transfer either one entry or all usable entries of an already loaded key store into a JKS file, keeping the aliases and reporting a result for each entry. Entries without a certificate must not be written. Existing callers and the existing implementation must carry on unchanged.

The configurator fills a JKS file in small steps. addPrivateKeyToJKS wants a Key and a Certificate array, and addCertificateToJks wants a Certificate or its raw bytes. Both suit a caller who already holds the separate parts. Someone who holds a java.security.KeyStore has to call getKey, getCertificateChain and getCertificate, work out what kind of entry sits behind each alias and pick between the two methods. Nothing in the interface does that step, although it belongs to filling a JKS file.

I want two operations, one for a single alias and one for the whole store. The single one, addKeyStoreEntryToJks, returns the same JavaKeystoreResultCto as the calls it leads to. The bulk one, addKeyStoreToJks, returns a map from alias to that result, because a single result for several entries would hide which one went wrong. I use a LinkedHashMap so that the results come in the order in which the source lists its aliases.

BackendCommunicationConfiguratorBF implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that, and they are enough here, since all the work can be expressed through addPrivateKeyToJKS, addCertificateToJks and the standard KeyStore class. The writing of the file stays where it is today. This needs a source level of Java 8 or later, which is probably given but should be checked in the build settings. New names, rather than further overloads of addCertificateToJks, keep existing calls free of ambiguity, including any that pass a null literal.

I take a loaded KeyStore and not a second File with a type name. That keeps opening, store type and store password with the caller, and it works for PKCS#12, JKS or a provider-backed store alike. The extra password argument only serves to read a private key from the source, so it stays without Nonnull: a store of trusted certificates has no use for it. Both methods declare GeneralSecurityException, which covers what getKey, isKeyEntry and aliases can throw, so nothing needs wrapping.

The type of an entry needs some care. isKeyEntry is true for secret keys as well as private keys, and a secret key has no chain to hand to addPrivateKeyToJKS. So I look at getCertificate first. If it gives null, the alias is unknown or has nothing this interface can store. The single transfer then throws a KeyStoreException, because the caller asked for exactly that alias. The bulk transfer leaves such an entry out, and its absence from the map tells the caller so. Once a certificate exists, isKeyEntry separates the private key from the trusted certificate.

Take a source with a private key under "client" whose chain has two certificates, a trusted certificate under "root-ca" and a secret key under "mac". Today the caller makes one addPrivateKeyToJKS call with the two-element array and one addCertificateToJks call, and must know to pass over "mac". With the bulk method one call makes the same two calls and returns a map with the keys "client" and "root-ca". Asking for "mac" alone ends in a KeyStoreException with the message "No certificate found for alias mac", and nothing is written.

The bulk transfer is not atomic. If the password does not fit the second private key, getKey throws after the first entry has already been passed on, and the map is lost. Reading everything up front would help with that case but not with a failure while writing, so I state the behaviour in the Javadoc instead. A result that reports a failure does not stop the loop; it simply lands in the map under its alias. The header comment also has to change, since it says that only createJks takes no alias and only getCertChainForPrivateKey returns something else.

A test can implement the interface with a recording stub and use an in-memory PKCS#12 store. It should pin down that a private key arrives with its full chain, that a trusted certificate goes to the Certificate variant even with a null password, and that an unknown alias throws without any write. For the bulk call it should check the keys of the map and that a secret key is neither written nor reported. An empty store should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Declares keystore, trust store, HTTP header and proxy settings for backend communication. Every
- * JKS method takes the keystore file. All but createJks also take an alias, and all but
- * getCertChainForPrivateKey return a JavaKeystoreResultCto. Loading and unloading the key and
- * trust store, and each proxy setting, come as set/reset pairs.
+ * JKS method takes the keystore file. All but createJks and addKeyStoreToJks also take an alias.
+ * All but getCertChainForPrivateKey return a JavaKeystoreResultCto, or in the case of
+ * addKeyStoreToJks one per transferred alias. Loading and unloading the key and trust store, and
+ * each proxy setting, come as set/reset pairs.
  */
 package com.torvatec.psdz.api;
 
@@ -16,8 +17,13 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeAPI;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,27 @@
 	JavaKeystoreResultCto addPrivateKeyToJKS(@Nonnull File jksFile, @Nonnull String alias, @Nonnull Key privateKey,
 			@Nonnull Certificate[] certificateChain);
 
+	/**
+	 * Transfers one entry of a loaded key store into the JKS file, under the same alias. A private
+	 * key is added together with its certificate chain, a trusted certificate on its own.
+	 *
+	 * @param keyPassword password of the private key in the source, unused for a trusted certificate
+	 * @throws GeneralSecurityException if the source has no certificate for the alias or its key cannot be read
+	 */
+	@PsdzCaller({ CASCADE, ESYS })
+	default JavaKeystoreResultCto addKeyStoreEntryToJks(@Nonnull File jksFile, @Nonnull String alias,
+			@Nonnull KeyStore source, char[] keyPassword) throws GeneralSecurityException {
+		Certificate certificate = source.getCertificate(alias);
+		if (certificate == null) {
+			throw new KeyStoreException("No certificate found for alias " + alias);
+		}
+		if (source.isKeyEntry(alias)) {
+			return addPrivateKeyToJKS(jksFile, alias, source.getKey(alias, keyPassword),
+					source.getCertificateChain(alias));
+		}
+		return addCertificateToJks(jksFile, alias, certificate);
+	}
+
 	@PsdzCaller({ CASCADE, ESYS })
 	JavaKeystoreResultCto addCertificateToJks(@Nonnull File jksFile, @Nonnull String alias,
 			@Nonnull Certificate certificate);
@@ -43,6 +70,25 @@
 	@PsdzCaller({ CASCADE, ESYS })
 	JavaKeystoreResultCto addCertificateToJks(@Nonnull File jksFile, @Nonnull String alias,
 			@Nonnull byte[] certificate);
+
+	/**
+	 * Transfers all entries of a loaded key store that have a certificate into the JKS file. Other
+	 * entries, such as secret keys, are left out. If a key cannot be read, the transfer stops and the
+	 * entries added before it remain in the JKS file.
+	 *
+	 * @return the result of each transferred entry by alias, in the order of the source
+	 */
+	@PsdzCaller({ CASCADE, ESYS })
+	default Map<String, JavaKeystoreResultCto> addKeyStoreToJks(@Nonnull File jksFile, @Nonnull KeyStore source,
+			char[] keyPassword) throws GeneralSecurityException {
+		Map<String, JavaKeystoreResultCto> results = new LinkedHashMap<>();
+		for (String alias : Collections.list(source.aliases())) {
+			if (source.getCertificate(alias) != null) {
+				results.put(alias, addKeyStoreEntryToJks(jksFile, alias, source, keyPassword));
+			}
+		}
+		return results;
+	}
 
 	@PsdzCaller({ CASCADE, ESYS })
 	void loadKeyAndTrustStore(File keyStore, File trustStore);
